Searching liquidaciones by text is case-sensitive today. The filters on DENOMINACION and NRO_COMPROBANTE_INTERNO pass the caller's string to the database unchanged. A user who types "servicio%" therefore misses a liquidación named "Servicio Mensual" whenever the column's collation is case-sensitive. Callers have no way to ask for a case-insensitive match short of guessing the stored casing.

Both text columns should offer equality, like and not-like filters that ignore case. They must reject a missing value the same way the existing filters do. The existing case-sensitive filters must keep working exactly as they do now.

Right now every string comparison and like condition in Criteria goes through the single-value addCriterion overload. That overload stores a map with the fragment under "condition" and the caller's object under "value", untouched. The comment on andDenominacionEqualTo says so: no trimming or case change is done. The fragments themselves name the bare column, as in "DENOMINACION like" or "NRO_COMPROBANTE_INTERNO like". The comparison therefore follows whatever case rules the column's collation has. With a case-sensitive collation, andDenominacionLike("servicio%") never matches a stored "Servicio Mensual". The class has no way to express the insensitive version.

Only two of the six columns hold text, DENOMINACION and NRO_COMPROBANTE_INTERNO. The others are an Integer, two dates and a Double, and case means nothing for them. I also do not want to touch the existing methods. Callers that rely on exact matching, for example on an internal receipt number, must keep getting it. So the fix is a set of new chainable methods next to the existing ones. I limit it to the three operations where case-insensitivity is what a user actually expects: equal, like and not like. Greater-than, between and in stay case-sensitive. Upper-casing a list or ordering on upper-cased strings is a different feature with its own questions.

The mechanism is to upper-case both sides. The condition becomes "upper(DENOMINACION) like" instead of "DENOMINACION like", and the value is upper-cased in Java before it is stored. UPPER is standard SQL and works in every database I would expect this code to run against. The condition is still a plain fragment followed by a bound value. So the map keys "condition" and "value" stay exactly as they are. Whatever renders criteriaWithSingleValue probably keeps working without change, since it only concatenates the condition and binds the value. The other option is to lower-case the column and the value. That is equivalent, and upper is the more common idiom.

I put the value conversion in one protected helper, addCriterionIgnoreCase, next to the addCriterionForJDBCDate family. The dates already follow the same pattern: a column-type-specific conversion that then hands off to the generic single-value path. The helper has to deal with null. Calling toUpperCase on a null value would throw a NullPointerException before addCriterion gets a chance to throw its own "Value for denominacion cannot be null" message. So the helper passes null through unchanged and lets the existing check report it. The conditional expression has static type String, so the call still resolves to the Object overload of addCriterion and not the List one.

Upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "i" would become a dotted capital İ. That would never match what the database's UPPER produces for an ASCII column. Locale.ROOT gives the plain mapping, so "ñ" still becomes "Ñ" and ASCII letters behave as expected. This needs a java.util.Locale import, which fits alongside the other java.util imports.

Wildcards are unaffected: "%" and "_" have no case, so a pattern like "servicio%" keeps its meaning after conversion. As with andDenominacionLike, the caller still supplies any wildcards. The new methods do not add them.

Here is a concrete example. Today, createCriteria().andDenominacionLike("servicio%") stores condition "DENOMINACION like" and value "servicio%". Against a case-sensitive column it does not match "Servicio Mensual". With the new method, createCriteria().andDenominacionLikeIgnoreCase("servicio%") stores condition "upper(DENOMINACION) like" and value "SERVICIO%". The database compares "SERVICIO MENSUAL" against that and matches. Another example: andNroComprobanteInternoEqualToIgnoreCase("a-0012") stores "upper(NRO_COMPROBANTE_INTERNO) =" with "A-0012". andDenominacionLikeIgnoreCase(null) throws the RuntimeException "Value for denominacion cannot be null", the same text the case-sensitive method gives.

Some comments need to follow. The class header should mention that the text columns have case-insensitive variants. The comment on andDenominacionEqualTo says string values are stored unchanged. That stays true for EqualTo itself, but it should note that the IgnoreCase variants are the exception, so nobody reads it as a rule for the whole column. The comment promising that every and... method adds exactly one entry remains true, because each new method adds one map to criteriaWithSingleValue. addOrderByClause and the field-to-column mapping are untouched, since ordering is outside this change.

Six public methods are added: andDenominacionEqualToIgnoreCase, andDenominacionLikeIgnoreCase, andDenominacionNotLikeIgnoreCase, and the same three for NroComprobanteInterno. Each returns this, so they chain like the rest. Existing callers see no difference. No existing method changes its fragment, value handling or message, and no stored map gains a new key.

A test should pin several things down. Each new method should leave exactly one map in criteriaWithSingleValue, with the "upper(...)" condition and an upper-cased value. Mixed-case input with wildcards, such as "aBc%", should come out as "ABC%". A null value should give the existing message with the correct property name, "denominacion" or "nroComprobanteInterno". Converting under a Turkish default locale should still produce "I" for "i". The case-sensitive andDenominacionLike should still store its value unchanged.

@@ -6,7 +6,8 @@
  * fragment, value or values, and a property name to one of the addCriterion overloads. Those
  * overloads reject null or empty input and file the condition into one of four lists by how many
  * values it carries. A Criteria keeps a reference to the example that made it, so addOrderByClause
- * can extend the example's ordering string.
+ * can extend the example's ordering string. The two text columns also have IgnoreCase variants of
+ * equal, like and not like, which compare the upper-cased column with the upper-cased value.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiquidacionExample implements Serializable {
@@ -243,6 +245,15 @@
         }
 
         /**
+         * Upper-cases the value with Locale.ROOT before it follows the single-value path; paired
+         * with a condition that applies upper to the column, the comparison ignores case. A null
+         * value is passed on unchanged so the usual "cannot be null" message is thrown.
+         */
+        protected void addCriterionIgnoreCase(String condition, String value, String property) {
+            addCriterion(condition, value == null ? null : value.toUpperCase(Locale.ROOT), property);
+        }
+
+        /**
          * Every and... method adds exactly one entry and returns this Criteria so calls chain. For
          * example, createCriteria().andIdLiquidacionEqualTo(5).andDenominacionLike("A%") leaves
          * two maps in criteriaWithSingleValue and nothing in the other lists.
@@ -324,7 +335,8 @@
         }
 
         /**
-         * String values are stored unchanged; no trimming or case change is done.
+         * String values are stored unchanged; no trimming or case change is done. Only the
+         * IgnoreCase variants upper-case the value before storing it.
          */
         public Criteria andDenominacionEqualTo(String value) {
             addCriterion("DENOMINACION =", value, "denominacion");
@@ -370,6 +382,25 @@
             return this;
         }
 
+        /**
+         * Case-insensitive forms: the column is wrapped in upper and the value is upper-cased, so
+         * "servicio%" is stored as "SERVICIO%" and matches "Servicio Mensual".
+         */
+        public Criteria andDenominacionEqualToIgnoreCase(String value) {
+            addCriterionIgnoreCase("upper(DENOMINACION) =", value, "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionLikeIgnoreCase(String value) {
+            addCriterionIgnoreCase("upper(DENOMINACION) like", value, "denominacion");
+            return this;
+        }
+
+        public Criteria andDenominacionNotLikeIgnoreCase(String value) {
+            addCriterionIgnoreCase("upper(DENOMINACION) not like", value, "denominacion");
+            return this;
+        }
+
         public Criteria andDenominacionIn(List<String> values) {
             addCriterion("DENOMINACION in", values, "denominacion");
             return this;
@@ -513,6 +544,24 @@
 
         public Criteria andNroComprobanteInternoNotLike(String value) {
             addCriterion("NRO_COMPROBANTE_INTERNO not like", value, "nroComprobanteInterno");
+            return this;
+        }
+
+        /**
+         * Same case-insensitive forms as for DENOMINACION: upper on the column, upper-cased value.
+         */
+        public Criteria andNroComprobanteInternoEqualToIgnoreCase(String value) {
+            addCriterionIgnoreCase("upper(NRO_COMPROBANTE_INTERNO) =", value, "nroComprobanteInterno");
+            return this;
+        }
+
+        public Criteria andNroComprobanteInternoLikeIgnoreCase(String value) {
+            addCriterionIgnoreCase("upper(NRO_COMPROBANTE_INTERNO) like", value, "nroComprobanteInterno");
+            return this;
+        }
+
+        public Criteria andNroComprobanteInternoNotLikeIgnoreCase(String value) {
+            addCriterionIgnoreCase("upper(NRO_COMPROBANTE_INTERNO) not like", value, "nroComprobanteInterno");
             return this;
         }
 
